b_2 converts a value only through the fixed set of built-in mappers. An entry of any other shape in its mapper list fails on a cast, so an application that passes its own model type has to convert it by hand before every call. Let a caller register a conversion for a type of its choice, including number types such as Int, and choose whether it runs before or after the mappers already present. Registering must leave the existing instance untouched, and a conversion that yields null must leave the value as it was. Existing callers must see no difference.

The loop in `a` takes each element of `b` as a `Pair`, casts its first part to `q2.b_2`, and goes on from there. The comment above the casts is explicit: an entry has to be a `q2.a_2` mapper with the `Class` it accepts, and any other shape throws. So the list looks open, because it is declared as `List<*>`, but in practice it accepts only one family of mappers. An application with its own model type has no place to put a conversion.

A concrete case shows the gap. Take a `CoverId(7)` object that the application knows how to turn into the resource id 42. Today, if someone puts a `Pair` of a lambda and `CoverId::class.java` into `b`, the line `entry.first as q2.b_2` throws a `ClassCastException`. It throws for every input, not only for a `CoverId`, because that cast runs before the type test. Without such an entry, and assuming no present mapper accepts the type, `CoverId(7)` comes back as `CoverId(7)`.

I want a `withMapper` method that takes a type and a conversion and returns a new `b_2` whose list includes them. With it, `CoverId(7)` becomes the Int 42 in the loop, and a later mapper that accepts an Int sees 42 as its input. The comment about the type test already describes this chaining, with an Int id mapped to a Uri and then mapped again. A custom conversion therefore only has to reach a kind of value that the present mappers understand, and need not produce the final form itself.

One alternative is to ask callers to implement `q2.b_2` themselves. The comment rules that out as things stand, since it demands a `q2.a_2`, and opening that route would mean settling a contract for an interface that belongs to another package. Another is to let raw Kotlin lambdas sit in `b`. A lambda's parameter types are erased, so the loop would need an unchecked cast and could not tell a proper conversion from some unrelated function. A small private class, `CustomMapper`, avoids both problems. It keeps the type and the conversion together, and `type.cast(value)` gives the conversion a properly typed argument without suppressing a warning.

In the loop I look for a `CustomMapper` first with a safe cast. When the entry is one, `custom.map(result, options) ?: result` gives the next value and `continue` moves to the next entry. When it is not, control reaches the same `q2.b_2` cast as today, so a malformed entry still fails there. `map` returns null both when the value is of another type and when the conversion itself yields null. Both cases mean that the value stays as it is, which is the rule that the KDoc of `a` already states for a null result. The conversion also receives `options`, so it can use the same Android context that the file comment mentions.

Order matters, because every mapper works on the current result. If a new String conversion came after a mapper that turns a String into something else, it would never see a String. Putting new entries in front is therefore the useful default: the conversion sees the caller's data first, and its output flows on through the rest. Some conversions do want the last word, such as replacing whatever File comes out, so `atEnd = true` places the entry behind the others. With the default, a second registration goes ahead of the first one. The KDoc has to say so, since a reader could easily assume the opposite.

Number types need some care. `data` is typed `Any`, so an Int arrives boxed as `java.lang.Integer`, while `Int::class.java` is the primitive class, of which no object is an instance. A conversion registered for that class would silently never run. I take a `KClass` and use `javaObjectType`, so `withMapper(Int::class) { … }` matches the value 42. For a class that is not a primitive, `javaObjectType` is simply the ordinary Java class, so one path covers both. This needs an import of `kotlin.reflect.KClass` and nothing beyond the standard library.

`withMapper` copies `b` into a new `ArrayList` and passes `a`, `c`, `d` and `e` through as they are, so the instance it is called on keeps its own list. That matters if one instance is shared, because changing the list in place could alter a conversion that is already running. The constructor keeps its parameters, so existing construction is unaffected.

The new entry still goes into the list as a `Pair` with the accepted class second, which keeps the outer shape uniform. Other code that reads `b` directly and casts the first part to `q2.b_2` would fail on an instance made by `withMapper`. I have to check whether any does. Instances built the way they are today contain no such entry, so they carry no such risk. The comments that describe the contents of `b` become too narrow and need to mention the custom entries.

Tests should pin down the chain from `CoverId(7)` to 42, and that the next mapper receives 42. They should register a conversion for `Int::class` and confirm that it runs for a boxed Int. A conversion returning null must hand back the same object, and a value of another type must never reach the conversion. Two registrations that append to a String can prove the order, once with the default and once with `atEnd = true`. A last test should confirm that the original instance still returns `CoverId(7)` unchanged after `withMapper` is called on it.

@@ -1,8 +1,9 @@
 /*
  * Converts an input value by passing it through a list of type-tagged mappers, where each mapper
  * turns one kind of value into another, such as a byte array into a ByteBuffer, a file Uri into a
- * File, or a resource id into an android.resource Uri. The mapper list comes from field b; the
- * options supply the Android context used for resource lookups.
+ * File, or a resource id into an android.resource Uri. The mapper list comes from field b, and
+ * withMapper gives a copy that also converts a type of the caller's choice; the options supply the
+ * Android context used for resource lookups.
  */
 package j2
 
@@ -10,9 +11,11 @@
 import android.net.Uri
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.reflect.KClass
 
 class b_2(
     val a: List<*>,
+    // Mapper entries, tried in list order. withMapper never changes this list, only a copy of it.
     val b: List<*>,
     val c: List<*>,
     val d: List<*>,
@@ -21,16 +24,23 @@
 
     /**
      * Passes [data] in order through each mapper in [b] whose registered type accepts
-     * the current value; a mapper that yields null leaves the value unchanged.
+     * the current value; a mapper that yields null leaves the value unchanged. Mappers added
+     * by [withMapper] take part in the same way as the built-in ones.
      */
     fun a(data: Any, options: t2.n_2): Any {
         var result = data
         val mappers = b
         val size = mappers.size
         for (index in 0 until size) {
-            // Each entry in b must be a Pair of a q2.a_2 mapper and the Class it accepts; any
-            // other shape throws on these casts.
+            // Each entry in b must be a Pair of a mapper and the Class it accepts, where the mapper
+            // is a CustomMapper or a q2.a_2; any other shape throws on these casts.
             val entry = mappers[index] as Pair<*, *>
+            val custom = entry.first as? CustomMapper<*>
+            if (custom != null) {
+                // Null means that the type did not match or the conversion declined the value.
+                result = custom.map(result, options) ?: result
+                continue
+            }
             val mapper = entry.first as q2.b_2
             // The type test uses the current result, so output from an earlier mapper can make a
             // later one apply, for example an Int id mapped to a Uri and then mapped again by a
@@ -93,4 +103,33 @@
         }
         return result
     }
+
+    /**
+     * Returns a copy of this object that also converts values of [type] with [convert]; this
+     * object keeps its own mappers. [convert] may return null to leave a value unchanged.
+     *
+     * The new mapper runs before all present ones, so they can map its output further, and a
+     * later call goes ahead of an earlier one. With [atEnd] it runs after all present ones.
+     */
+    fun <T : Any> withMapper(
+        type: KClass<T>,
+        atEnd: Boolean = false,
+        convert: (T, t2.n_2) -> Any?,
+    ): b_2 {
+        // Values arrive boxed, and the primitive class behind Int::class.java matches none of them.
+        val boxedType = type.javaObjectType
+        val mappers = ArrayList<Any?>(b)
+        val position = if (atEnd) mappers.size else 0
+        mappers.add(position, Pair(CustomMapper(boxedType, convert), boxedType))
+        return b_2(a, mappers, c, d, e)
+    }
+
+    /** A conversion supplied by the caller, together with the type of value it accepts. */
+    private class CustomMapper<T : Any>(
+        val type: Class<T>,
+        val convert: (T, t2.n_2) -> Any?,
+    ) {
+        fun map(value: Any, options: t2.n_2): Any? =
+            if (type.isInstance(value)) convert(type.cast(value), options) else null
+    }
 }
